The launcher starts three requests at start-up: the match categories, the video-channel switch and the start-up advert. Today the advert answer alone decides when to leave. If it arrives first, the splash or main screen opens before the categories and the video switch have been stored. Those screens then read stale or empty values.

The launcher should stay until all three requests have answered, successfully or not, and only then open the next screen. The next screen should open exactly once, and never after the launcher has already been closed.

In `initData` the launcher fires `splashPresenter.otherCategory()`, the private `videoShow()` request and `splashPresenter.advertList()` in that order. The two storing callbacks are independent of navigation. `appSync` puts a successful `MatchTypeEntity` into `AppleApplication.matchEntity`, and the `onNextData` of the video request writes `Config.videoShow`. The `advertList` callback builds an `Intent` straight away, starts it and calls `finish()`. Nothing makes it wait, and both the file header and the comment in `initData` admit that the next screen can open before `appSync` has stored the categories.

The cause is that navigation hangs on one answer instead of on all three. The next screen is the one that consumes `matchEntity` and `Config.videoShow`, probably through its tabs and channels. So whichever screen opens first may see an earlier category set, or none at all, and the default video switch.

I want the launcher to open the next screen when the last of the three answers comes in, whatever the order. I keep three booleans that record that each request has answered, whether it succeeded or failed. I keep the advert answer itself, its success flag and its entity, until the others arrive. One private method checks whether all three are in and only then opens the next screen. Each callback marks its own flag and calls that method. The existing decision between `SplashScreenActivity` and `MainActivity` moves unchanged into a separate private method that takes the stored success flag and entity. The condition stays the same: success, a non-null entity, a non-null and non-empty list. The `"data"` extra, `startActivity` and `finish()` also stay the same.

There is an alternative the code hints at: chain the requests, for example firing `advertList()` only from `appSync`. That serialises three independent network calls and adds their latencies. It also still leaves the video switch out, because that request lives in the activity and not in the presenter. Waiting on flags keeps the requests parallel and treats all three alike.

The `advertList` and `appSync` callbacks are declared by `SplashView`, so their signatures must stay. Only their bodies change, and `advertList` becomes "store and check" instead of "navigate". The presenter probably calls `appSync` with `isSuccess` false on failure rather than not calling it at all. That still has to be checked. If it does not, the launcher would never move on after a failed category request. The video request calls `onError` on failure, so that path marks its flag too.

I add a guard flag so the next screen opens at most once. The video request is not tied to the screen's life. The `onNextData` body may also throw when `getData()` is null, and RxJava might then deliver `onError` as well, so a flag could be set twice. Marking a flag again is harmless, but starting a second activity would not be. For the same reason I wrap the `Config.videoShow` assignment in try/finally, so the video flag is set even if that line throws. Otherwise the launcher would wait forever on a request that did answer. I also skip navigation when `isFinishing()` is true. If the user backs out of the launcher before the last answer arrives, nothing should pop up afterwards. The stored static values are still written in that case, exactly as today.

All callbacks probably arrive on the main thread, because `handleResult()` and the presenter very likely observe there. So plain fields without synchronisation are enough. That is an assumption worth confirming in the HTTP helper. If a request never answers at all, the launcher now waits for it instead of leaving early. I rely on the HTTP layer's timeouts, which probably turn a hung request into an error. I add no extra timer of my own, since that would bring in a new delay value the rest of the app does not know about.

Example one: the advert answer comes first with success and a list of two adverts, then the categories succeed, then the video switch answers. Today `SplashScreenActivity` starts at the first answer and the launcher finishes while `matchEntity` is still whatever it was before. With the change, the advert is kept, nothing opens after the second answer, and after the third `SplashScreenActivity` opens with the same entity in `"data"`. By then both `matchEntity` and `Config.videoShow` are set.

Example two: the advert request fails, the video request fails, and the categories succeed last. Today `MainActivity` opens at the advert failure. With the change `MainActivity` still opens, but only after `appSync` has stored the categories, and `Config.videoShow` keeps its earlier value because the error path writes nothing.

The comments need mending. The file header says the advert answer alone decides and finishes, which will be false. The `initData` comment says the next screen opens before `appSync` has stored the categories if the advert answer comes first. The note on `videoShow()` should say that a late answer still stores the value but opens nothing once the launcher is finishing. The class javadoc stays accurate. The Robolectric launches only build and set up the activity, so they still compile and still get an activity. Without network answers it simply stays on the launcher.

A test should feed the three callbacks in different orders and assert that no activity starts until the third. It should assert that exactly one of `SplashScreenActivity` or `MainActivity` starts, with the `"data"` extra only in the non-empty advert case. Finally, calling `finish()` before the last answer should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Three requests start in initData. The category answer and the video switch only store values,
- * while the advert answer alone decides the next screen and finishes the launcher. That can happen
- * while the other two requests are still running.
+ * and the advert answer is only kept until the other two have answered. The launcher decides the
+ * next screen and finishes once all three requests have answered, in whatever order.
  */
 package com.veltevel.heibaizhibo.splash.view;
 
@@ -34,6 +34,16 @@
     @CreatePresenterAnnotation(SplashPresenter.class)
     SplashPresenter splashPresenter;
 
+    // Set once each request has answered, successfully or not.
+    private boolean categoryAnswered;
+    private boolean videoShowAnswered;
+    private boolean advertAnswered;
+    // The advert answer, kept until the other two requests have answered.
+    private boolean advertSuccess;
+    private AdvertListEntity advertEntity;
+    // Makes sure the next screen is opened only once.
+    private boolean nextOpened;
+
     @Override
     public int setLayoutId() {
         return R.layout.launcher;
@@ -45,15 +55,16 @@
 
     @Override
     protected void initData() {
-        // The answers can arrive in any order; if the advert answer comes first, the next screen
-        // opens before appSync has stored the categories.
+        // The answers can arrive in any order; the next screen opens only after the last of them,
+        // so the categories and the video switch are stored before it starts.
         splashPresenter.otherCategory();
         videoShow();
         splashPresenter.advertList();
     }
 
     /**
-     * Not tied to this screen's life: the answer may come after the launcher has moved on.
+     * Not tied to this screen's life: the answer may come after the launcher has been closed. It
+     * still stores the value then, but no screen is opened.
      */
     private void videoShow() {
         AppApiHelper appApiHelper = AppleApplication.getApiHelper();
@@ -63,13 +74,18 @@
                 .subscribe(new RxResSubscriber<BaseResultEntity<VideoShowBean>>() {
                     @Override
                     public void onNextData(BaseResultEntity<VideoShowBean> entity) {
-                        // A static value, read by whichever screen looks at Config.videoShow
-                        // later.
-                        Config.videoShow = entity.getData().getIs_open();
+                        try {
+                            // A static value, read by whichever screen looks at Config.videoShow
+                            // later.
+                            Config.videoShow = entity.getData().getIs_open();
+                        } finally {
+                            onVideoShowAnswered();
+                        }
                     }
 
                     @Override
                     public void onError(HttpException e) {
+                        onVideoShowAnswered();
                     }
                 });
     }
@@ -80,10 +96,41 @@
         if (isSuccess) {
             AppleApplication.matchEntity = obj;
         }
+        categoryAnswered = true;
+        openNextWhenReady();
     }
 
     @Override
     public void advertList(boolean isSuccess, AdvertListEntity obj) {
+        // Kept until the category and video-switch requests have answered as well.
+        advertSuccess = isSuccess;
+        advertEntity = obj;
+        advertAnswered = true;
+        openNextWhenReady();
+    }
+
+    private void onVideoShowAnswered() {
+        videoShowAnswered = true;
+        openNextWhenReady();
+    }
+
+    /**
+     * Opens the next screen once the category, video-switch and advert requests have all answered.
+     * Does nothing while one is still running, after the next screen has been opened, or when the
+     * launcher is already finishing.
+     */
+    private void openNextWhenReady() {
+        if (nextOpened || !categoryAnswered || !videoShowAnswered || !advertAnswered) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        nextOpened = true;
+        openNext(advertSuccess, advertEntity);
+    }
+
+    private void openNext(boolean isSuccess, AdvertListEntity obj) {
         Intent intent = new Intent(this, MainActivity.class);
         // Needs success, an entity and a non-empty list; any other answer opens MainActivity
         // directly.
